Simplify FullScreenImageActivity so it can be read from top to bottom. Today the case that ends the screen, an empty or missing image URL, sits at the very end of onCreate. The loading code is indented around it, and choosing between a still and an animated result is buried inside the loader callback. The class also carries lifecycle overrides that do nothing, and it builds its launching intent in more steps than it needs. Behaviour must stay exactly as it is: same extra, same ignored responses, same error toast, same close on touch.

What makes onCreate hard to follow is its shape, not what it does. The condition on the URL is written in the negative, the whole of the loading and the close button hang inside it, and the short answer to the other case, a bare finish(), only appears in the else at the bottom. A reader has to carry the opening condition through the entire listener to learn what that else belongs to.

Inside that branch the nesting goes further. The listener's onResponse opens with a combined null check on response and imageView, then has two early returns, then an instanceof chain, and within the Movie arm a platform version check. By the time the code calls setLayerType it is deep to the right, and two different questions have been mixed: whether this response should be shown at all, and how its data is put on the view.

I want to separate those questions. Turning the URL test round and leaving the method straight after finish() takes a level of indentation off everything else in onCreate. Nothing follows the present if and else in the method, so returning early skips nothing that runs today. The content view is still set and the image view still looked up before the URL is tested, so an activity that is about to finish goes through the same steps as now.

For the callback, the reasons to ignore a response collapse into one condition: the response is there, the view is there, the data is not null, and the URL matches the one requested. They are tested in the same order as today, so a null response is never dereferenced. One positive condition with one call under it says more plainly than three separate checks that a response is either shown or dropped.

Putting the data on the view moves into a small private helper, showImage, that takes the view and the data. It can be static because it needs nothing from the activity: MovieDrawable is a static nested class, and the view is handed in. I pass the view as an argument instead of turning it into a field, since the local in onCreate is already what the listener captures, and a field would add state for no gain.

I could drop the null check on the data altogether, because a null passes neither instanceof test and the helper would do nothing with it. I prefer to keep it in the condition. A response that has no data yet is probably an ordinary step in loading, and the present comment names that case on purpose. Leaving it to fall through silently would save a few characters and lose that information.

The platform version check before setLayerType stays as well. It is tempting to call it obsolete, but that depends on the minimum platform version the build declares, which would have to be checked first, and it is a separate decision from tidying the structure. The comment explaining why the software layer is needed travels with the call, because MovieDrawable's need for a canvas without hardware acceleration is the least obvious fact in this code.

Take an empty URL first. Under the present code the negated test is false for "" and for null, the loading branch is skipped, and the else calls finish(). Under the new code the test is true for both, finish() runs and the method returns. In neither version is the loader asked for anything or a touch listener set. For a URL such as "a.gif" the present test is true and loading starts; the new test is false and the same loader call is reached, with the same 0, 0, true and 1 as its last arguments.

Now take the responses to a request for "a.gif". If data is null, the present code returns at the first inner check, and the new condition is false, so the view is untouched either way. If data is a Movie but mRequestUrl is "b.gif", the present code returns at the second check and the new condition fails at the equals call. If the URL matches and data is a Movie, both versions set the software layer, where the platform allows it, and then install a new MovieDrawable. A matching Bitmap goes to setImageBitmap in both. Data of any other type does nothing in either, which is worth stating in the helper's comment because its signature accepts any Object.

The error handler and the close button only move out by one level. A failed load still shows the same toast and leaves the activity open. Any touch event on the button still finishes the activity and is still consumed. I considered turning the touch listener into a lambda, but the loader listener has two methods and has to stay an anonymous class, so the two would end up in different styles side by side for little benefit.

In getActivityIntent, a fresh Bundle is created, given one string, and copied into the intent. Putting the string on the intent directly stores the same value under the same key, and a null URL still reads back as null. The article fragment launches this screen through that method with a URL and an activity, and the tests build their intents through it too, so its signature and the extra it carries have to stay as they are, and they do.

The onResume and onStop overrides contain only a call to super, so without them the inherited methods run directly and the lifecycle is unchanged. The one theoretical difference is visibility: if the parent class declares them protected, code outside could no longer call them on this class. The platform drives these methods and application code has no reason to call them, so I accept that. onPause is different, because it sets the fade transition after calling super, and it stays.

MovieDrawable.draw also checks twice whether the duration is positive, and I looked at merging the two. The first check picks the time to show and the second decides whether to ask for another draw, with the drawing itself in between. Folding them together would either reorder those steps or stop setting the time to 0 for a movie with no duration. That last point could matter if a Movie is ever shared between drawables, so I leave the class alone.

A test for this should pin behaviour at the edges of the restructured code. An empty and a null URL should both leave the activity finishing. With a real URL, a response without data and a response for another URL should leave the view without a drawable, a matching bitmap should appear, and a matching movie should yield a MovieDrawable. A touch-down on the close button should finish the activity. Some of this is probably covered already by the existing tests of the screen, and since none of it should change, those tests ought to hold as written.

@@ -41,9 +41,7 @@
      */
     public static Intent getActivityIntent(String url, Context context){
         Intent intent = new Intent(context, FullScreenImageActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString(IMAGE_URL, url);
-        intent.putExtras(bundle);
+        intent.putExtra(IMAGE_URL, url);
         return intent;
     }
 
@@ -56,61 +54,60 @@
 
 		String imageUrl = getIntent().getStringExtra(IMAGE_URL);
 
-		if (!TextUtils.isEmpty(imageUrl)) {
-			((RainbowApplication) getApplication()).animatedImageLoader.get(imageUrl,
-					new AnimatedImageLoader.AnimatedImageListener() {
+		if (TextUtils.isEmpty(imageUrl)) {
+			finish();
+			return;
+		}
 
-						@Override
-						public void onResponse(AnimatedImageLoader.AnimatedImageContainer response,
-                                               boolean isImmediate) {
-							if (response != null && imageView != null) {
-								Object imageObj = response.data;
-								// A response that carries no data yet is ignored.
-								if (imageObj == null) {
-									return;
-								}
+		((RainbowApplication) getApplication()).animatedImageLoader.get(imageUrl,
+				new AnimatedImageLoader.AnimatedImageListener() {
 
-								// Responses for any other URL are dropped, so only the requested
-								// image is shown.
-								if (!imageUrl.equals(response.mRequestUrl)) {
-									return;
-								}
+					@Override
+					public void onResponse(AnimatedImageLoader.AnimatedImageContainer response,
+							boolean isImmediate) {
+						// A response that carries no data yet is ignored, and responses for any
+						// other URL are dropped, so only the requested image is shown.
+						if (response != null && imageView != null && response.data != null
+								&& imageUrl.equals(response.mRequestUrl)) {
+							showImage(imageView, response.data);
+						}
+					}
 
-								if (imageObj instanceof Bitmap) {
-									imageView.setImageBitmap((Bitmap) response.data);
-								} else if (imageObj instanceof Movie) {
-									if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-										// The software layer is needed because MovieDrawable only
-										// draws on a canvas that is not hardware accelerated;
-										// without it the animation would stay blank.
-										imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-									}
-									imageView.setImageDrawable(new MovieDrawable((Movie) imageObj));
-								}
-							}
-						}
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// A load failure only shows a toast; the activity stays open with an
+						// empty image view.
+						Toast.makeText(FullScreenImageActivity.this, 2131820768,
+								Toast.LENGTH_LONG).show();
+					}
+				}, 0, 0, true, 1);
 
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							// A load failure only shows a toast; the activity stays open with an
-							// empty image view.
-							Toast.makeText(FullScreenImageActivity.this, 2131820768,
-									Toast.LENGTH_LONG).show();
-						}
-					}, 0, 0, true, 1);
+		ImageButton closeButton = findViewById(R.id.btn_close);
+		// Any touch event, including the first down, finishes the activity and is consumed, so
+		// no full click is needed.
+		closeButton.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				FullScreenImageActivity.this.finish();
+				return true;
+			}
+		});
+	}
 
-			ImageButton closeButton = findViewById(R.id.btn_close);
-			// Any touch event, including the first down, finishes the activity and is consumed, so
-			// no full click is needed.
-			closeButton.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					FullScreenImageActivity.this.finish();
-					return true;
-				}
-			});
-		} else {
-			finish();
+	/**
+	 * Puts a loaded still or animated image on the view; data of any other type leaves the view
+	 * as it is.
+	 */
+	private static void showImage(TouchImageView imageView, Object imageObj) {
+		if (imageObj instanceof Bitmap) {
+			imageView.setImageBitmap((Bitmap) imageObj);
+		} else if (imageObj instanceof Movie) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				// The software layer is needed because MovieDrawable only draws on a canvas that
+				// is not hardware accelerated; without it the animation would stay blank.
+				imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+			}
+			imageView.setImageDrawable(new MovieDrawable((Movie) imageObj));
 		}
 	}
 
@@ -119,16 +116,6 @@
 		super.onPause();
 		//transition animation
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	public void onStop() {
-		super.onStop();
 	}
 
 	/**
